A listener given to the image panel while the panel is already on screen hears nothing until the user leaves and comes back, so a host that registers late does not know which images are picked. Such a listener should get the current paths straight away. One registered before the panel is showing should still get its first call when the panel resumes, as today.

Today the paths reach the listener from one spot only, the end of onResume, after the adapter has been updated. The setter just stores the reference. That works if the listener is in place before the panel resumes, but a listener that arrives afterwards has missed the call. With the panel open and Bimp.drr holding "a.jpg" and "b.jpg", calling setImagePathListener produces no callback at all, and the host knows nothing of those two images until the user goes to another screen and returns. The same gap appears when a host swaps one listener for another while the panel is showing.

The information is already there at that moment, so the natural remedy is for the setter to hand it over when the panel is resumed. I prefer this to a public getter for the paths: a getter would give hosts a second way of learning the same thing and leave each of them to work out when to ask. Delivering from the setter unconditionally would be simpler still, but it would call listeners before the panel is shown, and then call them again on resume. Checking isResumed() avoids that double start. It also respects the fact that the static Bimp lists can change while the picker or preview is in front: a listener set during that time waits for onResume and sees the settled result.

Both routes need the same null check and the same defensive copy of Bimp.drr, so I move that delivery into one private method and call it from onResume and from the setter. In onResume it still runs after mAdapter.update(), and the listener still receives a fresh ArrayList that later changes to Bimp do not touch. In the two-image example, a late listener now gets one call with "a.jpg" and "b.jpg" before the setter returns. A listener set on a panel that is not resumed gets nothing from the setter and one call from the next onResume, which is what happens now.

AskQuestionAct constructs the panel and passes itself as the listener, probably before the panel is attached, so it should see no difference. Passing null still clears the listener, and the null check keeps the immediate delivery quiet. With nothing picked, a late listener receives an empty list, just as onResume would give it. Setting the same listener again on a resumed panel repeats the call; I accept that, since it carries the current state. Because the call happens inside the setter, a host must be ready to receive it by then, so the comments on the setter and the interface should say so.

A test should pin down four cases: a listener set before resume is called once, on resume; one set while resumed is called immediately with the paths in order; one set while paused waits for the next resume; and null causes no call. It is also worth checking that altering the received list leaves Bimp.drr untouched on the immediate route.

@@ -60,18 +60,20 @@
         super.onResume();
         // 从相册或预览回来时，Bimp中的图片可能增加或减少
         mAdapter.update();
-        if (mImagePathListener != null) {
-            // A copy of Bimp.drr is passed, so the listener's list does not change when Bimp
-            // changes later.
-            mImagePathListener.onImagePathListener(new ArrayList<>(Bimp.drr));
-        }
+        notifyImagePathListener();
     }
 
     /**
-     * 设置图片监听，图片有变化时回传所选图片的路径
+     * 设置图片监听，图片有变化时回传所选图片的路径。
+     * 如果面板已经显示在前台，会在本方法返回前立即回传一次当前的路径，不用等到下次回到面板
      */
     public void setImagePathListener(ImagePathListener listener) {
         this.mImagePathListener = listener;
+        // While the panel is not resumed, the picker or preview may still be changing Bimp, so
+        // the paths wait for onResume.
+        if (isResumed()) {
+            notifyImagePathListener();
+        }
     }
 
     @Override
@@ -90,7 +92,19 @@
     }
 
     /**
-     * Receives the paths as an ArrayList.
+     * 把当前的图片路径交给监听者，没有设置监听时什么也不做
+     */
+    private void notifyImagePathListener() {
+        if (mImagePathListener != null) {
+            // A copy of Bimp.drr is passed, so the listener's list does not change when Bimp
+            // changes later.
+            mImagePathListener.onImagePathListener(new ArrayList<>(Bimp.drr));
+        }
+    }
+
+    /**
+     * Receives the paths as an ArrayList. Called each time the panel resumes, and once from
+     * setImagePathListener when the listener is set on a panel that is already resumed.
      */
     public interface ImagePathListener {
         void onImagePathListener(List<String> pathList);
